When the settings screen is recreated after a configuration change, such as a screen rotation, it loses state. The settings fragment is thrown away and replaced with a fresh one, so any state it restored is discarded. The first-launch help alert also comes back even after the user has dismissed it. After recreation the screen should look as the user left it: the restored settings fragment stays in place, and a dismissed help alert stays hidden. A first start of the activity should behave exactly as it does today.

Today `onCreate` does its setup the same way every time it runs, and `savedInstanceState` is never read. After `setContentView(R.layout.main_view)` it always starts a fragment transaction that replaces `R.id.fragment_container` with a new `Parametre_Fragment`. It then looks up `main_alert_help_block` and hides it only if `MyPreferencesManager.showHelpOnStart(this)` returns false. When the user taps `main_alert_help_btn`, `onClick` sets the block to `View.GONE`, but nothing keeps a record of that choice.

On a rotation the activity is destroyed and created again. Inside `super.onCreate(savedInstanceState)` the framework's fragment manager restores the fragment that was already in `R.id.fragment_container`, with its saved state. The unconditional `replace` then builds a second `Parametre_Fragment` and swaps it in. The restored instance is created only to be destroyed, and whatever state it carried is lost.

The alert has a similar problem. The layout inflates it visible again, and its visibility depends only on the preference. Take a user for whom `showHelpOnStart` returns true, who taps the button, and who then rotates the device. Under the present lines the block is visible again after recreation. Under the new lines the dismissal is written into the saved bundle and read back, so the block stays `View.GONE`.

For the fragment, the usual approach works: only commit the transaction when `savedInstanceState == null`, which is the first creation. On recreation the framework has already put the restored fragment into the container, so nothing needs to happen. I could instead look up the container with `findFragmentById` and skip the replace when something is there. The null check is simpler, needs no extra call, and matches how the framework decides whether to restore.

For the alert, I keep a boolean field `alert_help_dismissed`. It is set in `onClick` next to the existing `setVisibility(View.GONE)`, written out in a new `onSaveInstanceState` override, and read back in `onCreate` before the visibility check.

I looked at two other places to store it. The preference store is wrong here: whether help shows on start is already decided by `showHelpOnStart`, and making a single tap permanent would change behaviour across real launches, which is out of scope. View state saving does not fit either, because visibility is not something a `RelativeLayout` saves for itself. The bundle key is a private constant used only inside this activity's instance state, so it does not touch any stored setting.

A few edge cases need care. On a first launch `savedInstanceState` is null, so the flag stays false and the existing preference check decides exactly as before. If the preference already hides the alert, the extra flag changes nothing, because the two conditions are combined with `||`. `getBoolean` with a `false` default covers a bundle that lacks the key. The "whats new" check above does not need guarding: after the first run `updateApplicationVersion` has already raised the stored version, so on recreation the comparison is probably false again. The full-screen ad is still created and started on every `onCreate`. That is a separate concern and I am leaving it alone. `onBackPressed` is unchanged, so callers that simply press back behave as they do today.

A test should create the activity, click the help button, and recreate it, for instance with a controller that saves and restores instance state. It should then assert that the alert block is `GONE`, and that the fragment manager holds a single `Parametre_Fragment` in the container rather than a replaced one. A second case should confirm that a fresh start with the help preference enabled still shows the alert. The existing back-press tests should keep passing untouched.

@@ -21,6 +21,8 @@
     private RelativeLayout alert_help_block; // L'alerte disant de regarder l'aide au premier chargement
     private Button alert_help_btn; // Le bouton sur l'alerte de l'aide
     private FullScreenAd full_ad; // Le block Ad
+    private boolean alert_help_dismissed = false; // L'utilisateur a ferme l'alerte de l'aide
+    private static final String STATE_ALERT_HELP_DISMISSED = "alert_help_dismissed";
 
     @SuppressWarnings("unused")
     @Override
@@ -40,7 +42,10 @@
         }
 
         setContentView(R.layout.main_view);
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Parametre_Fragment()).commit();
+        // Le fragment est deja restaure par le systeme lors d'une recreation (rotation etc..)
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Parametre_Fragment()).commit();
+        }
 
         /**********************************/
         /* Alert help ON FIRST LAUNCH     */
@@ -48,7 +53,10 @@
         alert_help_block = (RelativeLayout) findViewById(R.id.main_alert_help_block);
         alert_help_btn = (Button) findViewById(R.id.main_alert_help_btn);
         alert_help_btn.setOnClickListener(this);
-        if (!MyPreferencesManager.showHelpOnStart(this)) {
+        if (savedInstanceState != null) {
+            alert_help_dismissed = savedInstanceState.getBoolean(STATE_ALERT_HELP_DISMISSED, false);
+        }
+        if (alert_help_dismissed || !MyPreferencesManager.showHelpOnStart(this)) {
             alert_help_block.setVisibility(View.GONE);
         }
 
@@ -59,6 +67,12 @@
         /* Chargement de la pub plein ecran au lancement de l'activity */
         full_ad = new FullScreenAd(this, false);
         full_ad.startAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_HELP_DISMISSED, alert_help_dismissed);
     }
 
     @Override
@@ -74,6 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_alert_help_btn:
+            alert_help_dismissed = true;
             alert_help_block.setVisibility(View.GONE);
             break;
         default:
